A decisions file configured by plain URL cannot be loaded when its address starts with http and the server answers with a redirect to https. The download ends with the redirect's response code, and the app is left with no decisions, although the file sits one hop away. Many servers are set up like this, so an otherwise correct address fails. Such a redirect should lead to the file for plain URL origins. Signed S3 downloads should behave as they do now, and a redirect from https back to http should still give no decisions.

The `ConfigOrigin.Url` branch calls `fetchHttp` with the configured address and no headers. `fetchHttp` opens an `HttpURLConnection`, reads `responseCode` and treats anything other than `HTTP_OK` as a failure: it logs the code, and the result is null. That is right for a 404 or a 500, but a redirect can arrive at the same check.

`HttpURLConnection` follows redirects by itself by default, which is easy to mistake for full support. It does so only while the scheme stays the same. When an http address answers with a `Location` under https, the platform stops and hands the 301 or 302 to the caller. So the cause is not a missing setting on the connection: this particular hop has to be made by our own code.

Take an http address whose server answers 301 with the same path under https. Today `code` is 301, the comparison with `HTTP_OK` fails, the log says the response code was 301, and no decisions come back. With the new handling, 301 is recognised as a redirect, the target resolves to an https address, and a second request goes there. If that one answers 200, its body becomes the result. If it answers 404, the usual warning appears with 404 and the https address, which points at the server that really refused.

The narrowest rule that solves this is one step from http to https. I could switch off the platform's redirect handling and write a general loop with a hop counter, but that would replace behaviour that already works for same-scheme redirects. I prefer to act only on what the platform leaves over. Going from https to http stays a failure, because someone who configured an https address did not ask for a plain one.

A boolean parameter of `fetchHttp`, `upgradeToHttps`, is enough to bound this. The follow-up request passes `false`, so a second scheme change can never be made by our code. Suppose the https server sends the client back to http: the second call sees a 302, does not look at its target, and falls into the ordinary non-200 branch. No loop between the two schemes is possible, and no counter is needed.

S3 has to stay out of it. Its headers come from `S3Signer.headers(origin.settings)`, so they are computed for the address in those settings, and the signature probably covers the host as well. Replaying them at an address taken from `Location` would most likely be refused, and signing again for a new address is a different feature. The S3 branch therefore passes `false` and keeps today's outcome for a redirect. I give the parameter no default value, so that both branches state their choice.

The `Location` value needs some care. It may be relative, so I resolve it with the two-argument `URL` constructor. The base has to be `connection.url` and not the `url` parameter, because the platform may already have followed a few http redirects, after which the connection's address is the one that answered. For example, a `Location` of `/decisions.json` from an http server resolves to an http address again; that is no upgrade, so our code makes no hop for it and the platform follows it as it does now.

A `Location` that cannot be parsed makes `URL` throw `MalformedURLException`. It is an `IOException`, so it would end up in the catch in `fetch` and still give null, but the log would then talk about a reading failure and lose the response code. I catch it in the helper and return null, so the normal branch logs the code as before. A redirect without a `Location` header takes the same route.

The codes I accept are 301, 302, 303, 307 and 308. We only send GET, so the differences between them in how they treat the request method do not matter here. `HttpURLConnection` has named constants for the first three only, so 307 and 308 have to be written as numbers. A 304 or a 300 carries no single address that we should go to, and both remain failures.

There are two costs. The second request runs before the `finally` of the first one, so the first connection is held until the second finishes; with at most one such step I accept that. The time limit also applies to each connection separately, so a redirected download can take longer than a direct one. The constructor stays as it is, so `Push.kt`, which passes the context, the origin and the fallback, needs no change. On Android, an app that forbids cleartext traffic still fails at the initial http request, and this work cannot help there. The file's opening comment says that URL and S3 differ only in headers, which stops being true, so it has to be corrected.

Tests should use a local server or a stubbed connection. They should pin down that http to https with 200 yields the text, that http to https and back to http yields null after one https request, and that an S3 origin makes no second request on a 301. Two more cases are worth having: a redirect with a missing or broken `Location` gives null without an exception, and a plain 200 is still read in a single request.

@@ -2,9 +2,10 @@
  * Reads a decisions file from one of five origin kinds (inline JSON, local file, app asset, plain
  * URL or signed S3) and turns its text into NotificationDecisions through
  * NotificationDecisionsParser with the given fallback. fetch moves the work to the IO dispatcher,
- * read picks the source by origin kind, and fetchHttp serves both URL and S3, which differ only in
- * headers. An IOException while reading is logged and gives null; a missing local file, bad S3
- * settings, a non-HTTP address or a non-200 response also give null, and parsing is skipped.
+ * read picks the source by origin kind, and fetchHttp serves both URL and S3, which differ in
+ * headers and in redirects: a plain URL may move once from HTTP to HTTPS, a signed S3 one may not.
+ * An IOException while reading is logged and gives null; a missing local file, bad S3 settings, a
+ * non-HTTP address or a final response other than 200 also give null, and parsing is skipped.
  */
 package com.ixtenia.push.data.config
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +54,7 @@
         is ConfigOrigin.Asset -> context.assets.open(origin.fileName).use { input ->
             InputStreamReader(input, Charsets.UTF_8).readText()
         }
-        is ConfigOrigin.Url -> fetchHttp(origin.url, headers = emptyMap())
+        is ConfigOrigin.Url -> fetchHttp(origin.url, headers = emptyMap(), upgradeToHttps = true)
         is ConfigOrigin.S3 -> {
             // A null problem means the settings are usable and the download goes ahead.
             when (val problem = origin.settings.problemOrNull()) {
@@ -63,11 +65,26 @@
                     return null
                 }
             }
-            fetchHttp(url = origin.settings.url, headers = S3Signer.headers(origin.settings))
+            // The headers are signed for the address in the settings, so they are not replayed at
+            // an address taken from a redirect.
+            fetchHttp(
+                url = origin.settings.url,
+                headers = S3Signer.headers(origin.settings),
+                upgradeToHttps = false,
+            )
         }
     } }
 
-    private fun fetchHttp(url: String, headers: Map<String, String>): String? {
+    /**
+     * Скачивает текст по HTTP(S) или возвращает `null`.
+     *
+     * With [upgradeToHttps] a redirect from HTTP to HTTPS is followed, at most once.
+     */
+    private fun fetchHttp(
+        url: String,
+        headers: Map<String, String>,
+        upgradeToHttps: Boolean,
+    ): String? {
         // Other schemes open a connection that is not an HttpURLConnection, so the cast gives
         // null.
         val connection = URL(url).openConnection() as? HttpURLConnection ?: run {
@@ -82,6 +99,11 @@
         try {
             // An IOException here reaches the catch in fetch after finally has run.
             val code = connection.responseCode
+            val target = if (upgradeToHttps) httpsRedirectOrNull(connection, code) else null
+            if (target != null) {
+                // Переход на HTTPS только один: обратно на HTTP уже не идём.
+                return fetchHttp(target, headers, upgradeToHttps = false)
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 // Любой код, кроме 200: тело не читаем.
                 Log.w(TAG, "файл решений не отдан: код ответа $code, $url")
@@ -93,8 +115,39 @@
         }
     }
 
+    /**
+     * Возвращает адрес HTTPS, на который перенаправлен запрос по HTTP, или `null`.
+     *
+     * HttpURLConnection follows redirects itself only while the scheme stays the same.
+     */
+    private fun httpsRedirectOrNull(connection: HttpURLConnection, code: Int): String? {
+        if (code !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // After redirects within HTTP this is the address that answered, not the requested one.
+        val source = connection.url
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // Кривой Location: остаётся обычный отказ по коду ответа.
+            return null
+        }
+        val upgrades = source.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (upgrades) target.toString() else null
+    }
+
     private companion object {
         const val TAG = "PushConfig"
+        /**
+         * HttpURLConnection has no named constants for 307 and 308.
+         */
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
         /**
          * The limit applies separately to connecting and to each read.
          */
